When the token factory returns no token for a username and password, `newClient(String, String)` fails with an `IllegalArgumentException` saying the authentication token parameter cannot be null. The caller never passed a token, so the error blames the wrong thing and escapes the checked `MyVMwareClientProviderException` callers expect. A missing token from the factory should be reported as a provider failure, like any other token-creation failure.

The password overload of `newClient` checks its own arguments, asks `_authenticationTokenFactory.createToken(username, password)` for a token, wraps any exception from that call in `MyVMwareClientProviderException`, and then hands the result to the public `newClient(AuthenticationToken)`. That public overload starts by rejecting a null token with an `IllegalArgumentException` saying "The authentication token parameter cannot be null." The comment in the password path says the token is checked again for null there. So if the factory returns null instead of throwing, a caller who passed two non-null strings gets an unchecked argument error about a parameter they never supplied. That is not a caller mistake but a failure of token creation, and it bypasses the checked exception that callers of this provider are built to handle.

Take username "user1" and password "pw" with a factory that returns null. Today the call ends in an `IllegalArgumentException` carrying the token message. After the fix it ends in a `MyVMwareClientProviderException` whose cause is an `IllegalStateException` saying the token factory did not return a token for the given credentials. A null token passed straight to `newClient(AuthenticationToken)` still gets the same `IllegalArgumentException` and message, because that check really is about the caller's argument.

I do not want to loosen the public token overload's check, so the fix is to stop routing the password path through it. I move the client-building part, which parses `_apiBaseUri`, calls `_myVMwareClientFactory.createClient`, wraps failures and pairs the client with the token, into a private `createClient(AuthenticationToken)`. The public token overload keeps its null check and then delegates; the password overload checks the factory result itself and then calls the helper directly. Catching the `IllegalArgumentException` from the public overload and rewrapping it would also work, but it would equally swallow other argument errors and is harder to read than calling the shared step.

The null check on the factory's token has to sit after the try block. Placed inside it, the freshly thrown `MyVMwareClientProviderException` would be caught by `catch (Exception e)` and wrapped a second time. The only constructor of `MyVMwareClientProviderException` used in this class takes an exception, so I pass a new `IllegalStateException` as the cause instead of relying on a message constructor that may not exist. The comment in the password path that speaks of the token overload checking again for null becomes false and is rewritten, and the class header, which says the password path calls the token path, is reworded to say both paths share the client creation step.

A test should pin down that a token factory returning null makes `newClient(String, String)` throw `MyVMwareClientProviderException` with an `IllegalStateException` cause, and that a null token passed directly still throws `IllegalArgumentException` with its existing message. It should also confirm that a factory returning a real token still produces a result whose token is that same object, and that a malformed `_apiBaseUri` still surfaces as `MyVMwareClientProviderException` on both paths.

@@ -1,8 +1,8 @@
 /*
  * Builds entitlement-report clients for a fixed API base URI, either from an existing
  * authentication token or by first exchanging a username and password for a token through the
- * token factory. The password path calls the token path, so both end in the same client creation
- * and return the client paired with the token used. The two constructors differ only in how the
+ * token factory. The password path shares the token path's client creation step, so both return
+ * the client paired with the token used. The two constructors differ only in how the
  * token factory is built.
  */
 package com.vmware.license.client.cis.ls.impl;
@@ -58,9 +58,16 @@
                "The authentication token parameter cannot be null.");
       }
       
+      return createClient(authenticationToken);
+   }
+
+   /**
+    * Creates the entitlement-report client for a token already known to be non-null. URI parsing
+    * errors and client creation failures are both wrapped in MyVMwareClientProviderException.
+    */
+   private MyVMwareClientProviderResult createClient(AuthenticationToken authenticationToken)
+         throws MyVMwareClientProviderException {
       MyVMwareEntitlementReportClient myVMwareEntitlementReportClient = null;
-      // URI parsing errors and client creation failures are both wrapped in
-      // MyVMwareClientProviderException.
       try {
          myVMwareEntitlementReportClient = _myVMwareClientFactory.createClient(
                new URI(_apiBaseUri), authenticationToken);
@@ -79,14 +86,19 @@
       }
       
       AuthenticationToken authenticationToken = null;
-      // Token creation failures are wrapped the same way, and the resulting token then goes
-      // through the token overload, which checks it again for null.
+      // Token creation failures are wrapped the same way. A missing token is a failure of the
+      // token factory rather than of the caller's arguments, so it is reported the same way too.
       try {
          authenticationToken = _authenticationTokenFactory.createToken(username, password);
       } catch (Exception e) {
          throw new MyVMwareClientProviderException(e);
       }
       
-      return newClient(authenticationToken);
+      if (authenticationToken == null) {
+         throw new MyVMwareClientProviderException(new IllegalStateException(
+               "The authentication token factory did not return a token for the given credentials."));
+      }
+      
+      return createClient(authenticationToken);
    }
 }
